Assigning a technique on first login is spread over five nearly identical branches, one per technique name. The roll's upper bound of 5 is written separately from the branches it has to match. Adding or removing a technique means copying a block and remembering to change that bound. If the two drift apart, some rolls either store nothing or some techniques can never come up. I want the set of obtainable techniques kept in one place, with the roll always covering exactly that set. Behaviour for players must not change: the same five names, equally likely, given only once.

Today the private execute reads the player capability, falling back to a fresh PlayerVariables when the capability is absent. It checks whether Technique equals the two-character string of double quotes. If it does, it rolls with Mth.m_216271_ using the bounds 1 and 5, keeps the result in a double named RandomNumber, and walks an else-if chain comparing that double to 1 through 5. Each arm sets a local _setval to one name, calls getCapability again, and writes and syncs inside ifPresent. The five arms differ only in the string. Each is wrapped in an if (true) that does nothing.

The real weakness is that two facts must agree and nothing ties them together: the roll's upper bound and the number of arms. The in-method comment says as much: a roll outside 1 to 5 "leaves Technique as it was". That is only harmless because the bound happens to equal the arm count. If someone adds a sixth technique as a new arm and forgets the 5, the new technique is unreachable. If they raise the bound first, a roll of 6 silently leaves the player on the unset marker. Because the check runs on every login, that player would simply be rolled again next time, which is a confusing way for a bug to show up.

I want the technique names in one ordered table. The roll runs from 1 to the table's length and the result picks the entry at roll minus one. Then the only thing to edit when adding a technique is the table, and no roll can fall outside it. The order of the table keeps the old mapping: 1 is LimitLess, 2 is Shrine, 3 is PrivatePureLoveTrain, 4 is WoggieBoggie, 5 is Vessel. With five entries the bounds are still 1 and 5, so the distribution is unchanged.

A lookup is the better choice here than a switch statement, which the existing chain might suggest. A switch still keeps the bound and the cases apart. A map keyed by roll would add nothing over an array index. Drawing an index from 0 directly would also work, but keeping the roll from 1 keeps the existing comment's "a roll of 3 stores PrivatePureLoveTrain" example true without re-explaining it.

The second awkwardness is the capability access. The condition reads through orElse with a throwaway PlayerVariables, and then each arm fetches the capability again just to write. When the capability is missing, the orElse value may or may not match the marker. Either way the later ifPresent calls do nothing, so nothing is stored. I can express that directly: fetch the capability once, and inside a single ifPresent return early unless Technique equals the marker, then roll, store and sync. For a player without the capability the observable result is identical, since nothing is written. The only difference is that no roll is made, and the RandomSource is created fresh per call, so that roll was never visible anyway. The comment about the fresh default has to be replaced, because it would no longer describe the code.

The marker string "\"\"" gets a named constant so the check reads as intent rather than as an escaped literal. Its value stays exactly the same characters, since saved player data already holds it. Likewise the five technique strings must be copied character for character, LimitLess with its capital L included, because other code probably compares Technique against those names.

The public surface stays as it is. onPlayerLoggedIn still forwards the event and the entity, and execute(Entity) still delegates with a null event. The null-entity guard stays at the top. The event parameter remains unused, as before. The new constants are private, so nothing outside depends on them. RandomNumber disappears, but it was a local. The roll now lives in an int, which also removes the odd comparison of a double against integer literals.

Walking two examples through both versions helps. A player whose Technique is the double-quote marker and whose roll is 3: today the chain reaches the third arm and stores PrivatePureLoveTrain, then syncs. With the table, TECHNIQUES[2] is PrivatePureLoveTrain and the same store and sync happen inside the one ifPresent. A player whose Technique is already Shrine: today the outer condition is false and nothing happens. With the change the early return inside ifPresent fires, and nothing is rolled, stored or synced.

The header comment needs to move from "rolls a number from 1 to 5" to describing an equal pick from the table. The in-method comment about values outside 1 to 5 goes, because such values can no longer occur. I keep the PrivatePureLoveTrain example since it is still accurate.

A test should pin down three things. First, a player carrying the marker ends up with one of exactly the five names and a sync. Second, a player with any other value, including an empty string, keeps it untouched. Third, each roll from 1 to 5 maps to the same name as before. That last one is easiest to check by asserting the table's order against the old arm order. A check that the table has five entries would also catch accidental loss of a technique.

@@ -1,8 +1,8 @@
 /*
- * Gives a player a technique once, at login. It rolls a number from 1 to 5 and stores the matching
- * technique name in the player's capability, then syncs it. The roll only runs while the stored
- * Technique equals a two-character string of double quotes. A player holding any other value keeps
- * it on every later login.
+ * Gives a player a technique once, at login. It picks one name from a fixed table of techniques,
+ * each equally likely, stores it in the player's capability, then syncs it. The pick only happens
+ * while the stored Technique equals a two-character string of double quotes. A player holding any
+ * other value keeps it on every later login.
  */
 package jalvirio.procedures;
 
@@ -20,6 +20,17 @@
 
 @Mod.EventBusSubscriber
 public class SetTechniqueOnJoinProcedure {
+	/**
+	 * The value stored in Technique before a player has been given one: two double-quote characters.
+	 */
+	private static final String UNASSIGNED_TECHNIQUE = "\"\"";
+
+	/**
+	 * Techniques a player can be given, in roll order: a roll of 1 picks the first entry. Adding a
+	 * name here is enough to make it obtainable, since the roll always spans the whole table.
+	 */
+	private static final String[] TECHNIQUES = {"LimitLess", "Shrine", "PrivatePureLoveTrain", "WoggieBoggie", "Vessel"};
+
 	/**
 	 * Forge calls this for each player login through the EventBusSubscriber registration. The
 	 * event is passed on, but the shared logic never reads it.
@@ -39,56 +50,16 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double RandomNumber = 0;
-		// If the capability is absent, a fresh PlayerVariables default is checked instead, and
-		// none of the ifPresent writes below store anything.
-		if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JalvirioModVariables.PlayerVariables())).Technique.equals("\"\"")) {
-			RandomNumber = Mth.m_216271_(RandomSource.m_216327_(), (int) 1, (int) 5);
-			// Each value from 1 to 5 maps to one technique name, and any other value leaves
-			// Technique as it was. For example, a roll of 3 stores PrivatePureLoveTrain and syncs
-			// it right away.
-			if (RandomNumber == 1) {
-				if (true) {
-					String _setval = "LimitLess";
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomNumber == 2) {
-				if (true) {
-					String _setval = "Shrine";
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomNumber == 3) {
-				if (true) {
-					String _setval = "PrivatePureLoveTrain";
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomNumber == 4) {
-				if (true) {
-					String _setval = "WoggieBoggie";
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (RandomNumber == 5) {
-				if (true) {
-					String _setval = "Vessel";
-					entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Technique = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
+		// Without the capability there is nothing to read or store, so the player is left alone.
+		entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!capability.Technique.equals(UNASSIGNED_TECHNIQUE))
+				return;
+			// The roll runs from 1 to the number of techniques, so every entry can come up and no
+			// roll falls outside the table. For example, a roll of 3 stores PrivatePureLoveTrain and
+			// syncs it right away.
+			int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, TECHNIQUES.length);
+			capability.Technique = TECHNIQUES[roll - 1];
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
